Rows in the course detail list can show content that belongs to a different item. RecyclerView reuses holders, but some bind paths write nothing into some views. A resource of an unrecognised type keeps the label, text and live icon of the resource the row showed before. A live resource whose server time cannot be normalised keeps the old day label. A teacher with no logo keeps the previous teacher's avatar. A null evaluation summary keeps the old score and count. Each row should show only its own item, or nothing, however the holder was used before.

The adapter binds recycled holders. It never checks whether a holder is fresh, and it has no recycle hook that resets views. So every bind method has to write every view it owns on every path, or the row shows whatever the previous item left behind. Several methods already do this. bindResource hides all four connector lines and both gradients before turning one back on, and bindEvaluate sets the bottom line, the additional layout and the reply text to visible or gone in both branches. Where that rule breaks, a row shows stale content.

The clearest break is in bindResource's type section. There are branches for types 101, 102, 0 and 1, and each sets liveIcon, resourceTypeText and resourceContentText. No branch covers any other value of getResourceType(), and nothing resets those three views first. Suppose a holder first binds a document (type 1) with a page count. It is later recycled for a resource of some other type, say 2. That row keeps the document label and the page text from the earlier item. If the earlier item was live (101), it also keeps the live icon and the start time of a different lesson.

The live branch has a second gap. The today and tomorrow comparison sits in a try block around DateUtils.normalizeTimestamp. When that throws ParseException, the catch only prints the stack trace, so resourceTypeText is never written. The start time below the try is still set from the resource's own begin time. The result is a row that pairs this lesson's time with the previous row's day label, which is wrong and hard to spot.

bindTeacher loads the avatar only when getLogo() is not empty, and has no else. A teacher without a logo, bound into a holder that showed a teacher with one, shows the other person's photo. This can also happen after the fact: if the earlier load was still in flight when the holder was reused, it can land in the view after the new bind finishes.

bindRankHeader allows the item to be null, since the cast comes before the null check. When the summary is null, none of the three views is touched. A recycled header, or one rebound after setItems swaps in a list whose summary is missing, keeps the score text, stars and reply count from before.

For the resource rows, I want every branch to write all three views in one call, so a missing write cannot slip in when a branch is added later. I add a small private helper, showResourceInfo, that takes the holder, whether the live icon shows, the type label and the content text. It sets all three views together. The four existing branches become calls to it with the same values they write today. A final else passes false and two nulls, so an unknown type hides the icon and empties both texts. The parameters are CharSequence rather than String, so the helper accepts whatever TimeFormatter.format and context.getString give back, as long as setText accepted it before.

The alternative the code itself suggests is to copy the existing pattern: hide the icon and clear both texts at the top, then let the branches overwrite. That matches how the connector lines are handled. But it writes each view twice on every bind, and it still lets a new branch forget a view without anyone noticing. Routing every branch through one setter makes "all three, every time" hold by construction. It also shortens the branches, which each repeated one setVisibility call and two setText calls.

The day label moves into getLiveDayLabel(LessonResource). It keeps the same comparison: month and day of the begin time against month and day of the server time and of the server time plus 24*3600*1000 ms. It returns the today or tomorrow string on a match. On no match it falls back to the "MM月dd日" formatting, as the else did. If normalizeTimestamp throws, the helper still prints the stack trace, then falls through to the same "MM月dd日" result, so the label always reflects this resource. This is the one visible difference for type 101: where the label used to be left stale, it now shows the formatted begin date. I keep the year-blind comparison and its comment. Fixing it is a separate question, and changing it here would change labels on rows that are bound correctly today.

The start time still comes from DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "HH:mm"). The duration still uses getDuration() * 1000L, and the page count still fills R.string.num_page. I keep the comments on those two points next to the calls they describe. I keep calling resource.getResourceType() and resource.getBeginTime() inline instead of storing them in locals. Their exact return types are not needed for the comparisons and conversions as written, and a local with the wrong declared type would not compile.

For the teacher avatar, the non-empty case is unchanged. In the empty case I call ImageLoader.getInstance().cancelDisplayTask on the avatar view, so a pending load for the previous teacher cannot arrive later. Then I clear the drawable with setImageDrawable(null). I considered always calling displayImage and letting the loader handle an empty URI. What it shows then depends on how the CIRCLE_USER_fACE options are set up, probably an empty-URI placeholder or nothing. That is less direct than stating the intent here. The comment above the check is extended to say what happens otherwise.

For the rank header, the holder cast moves above the null check so both branches can use it. A new else branch sets both TextViews to null text, which TextView shows as empty, and sets the stars to 0f. bindEvaluate already calls setScore(0f) on a StarView in the same way. I don't format a zero into R.string.total_evaluate_score, because I don't want to assume the format's specifier accepts whatever literal I would pass. Empty text is safe whatever the format is. The non-null branch is unchanged, including clamping a negative count to 0.

Worked example for resources. A holder shows a document with 12 pages, so the type label is the document string, the content is the num_page text for 12, and the icon is gone. It is then rebound to a resource whose getResourceType() returns 5. Today the row still reads as a 12-page document. After the fix, both texts are empty and the icon is gone. Second example: a live resource whose begin time falls on 03-15, bound while normalizeTimestamp throws. Today the label keeps whatever the holder last showed, say the tomorrow string, next to this lesson's HH:mm time. After the fix it reads 03月15日.

Nothing outside these bind paths changes. getItemViewType, onCreateViewHolder, the connector and gradient logic, setItems, setCourseMode and the constructor keep their signatures and behaviour, so CourseInfoFragment's calls need no changes. The two new helpers are private.

A test should bind one holder twice, first with a type-1 or type-101 resource and then with an unrecognised type, and assert that liveIcon is GONE and both texts are empty. A second case should bind a teacher with a logo and then one without, and assert that the avatar drawable is null. A third should bind a null CourseTotalEvaluate into a header that showed a real summary, and expect empty texts and a zero score. If normalizeTimestamp can be made to throw in a test environment, the day-label fallback should show the "MM月dd日" form of the begin time.

@@ -393,8 +393,8 @@
         // The cast comes before the null check, so the element here must be a CourseTotalEvaluate
         // or null.
         CourseTotalEvaluate totalEvaluate = ((CourseTotalEvaluate) items.get(position));
+        RankHeaderHolder headerHolder = (RankHeaderHolder) holder;
         if (totalEvaluate != null) {
-            RankHeaderHolder headerHolder = (RankHeaderHolder) holder;
             // The same average score fills both the formatted text and the star widget.
             headerHolder.totalScoreText.setText(String.format(context.getString(R.string.total_evaluate_score), totalEvaluate.getAvgEvaluateScore()));
             headerHolder.totalStars.setScore(totalEvaluate.getAvgEvaluateScore());
@@ -404,6 +404,12 @@
             count = count < 0 ? 0 : count;
 
             headerHolder.replyCountText.setText(String.format(context.getString(R.string.total_evaluate_count), count));
+        } else {
+            // Without a summary the three views are cleared, so a recycled header does not keep
+            // the score and count it showed for an earlier item.
+            headerHolder.totalScoreText.setText(null);
+            headerHolder.totalStars.setScore(0f);
+            headerHolder.replyCountText.setText(null);
         }
     }
 
@@ -490,48 +496,26 @@
 
 
         // Type 101 shows the live icon, a day label and a start time; types 102 and 0 show a label
-        // and a duration, and type 1 shows a label and a page count.
+        // and a duration, and type 1 shows a label and a page count. Any other type hides the icon
+        // and empties both texts. Every branch sets all three views, because the holder may have
+        // shown another resource before.
         if (resource.getResourceType() == 101) {
-            resourceHolder.liveIcon.setVisibility(View.VISIBLE);
-            // Only month and day are compared against the server time, so the year of either value
-            // plays no part.
-            String dateStr = DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "MM-dd");
-            String today;
-            String tomorrow;
-            try {
-                today = DateUtils.normalizeTimestamp(AssistConfig.getInstance().getServerTime(), "MM-dd");
-                // Adds 86,400,000 ms, one day, to the server time to get tomorrow's month and day.
-                tomorrow = DateUtils.normalizeTimestamp(AssistConfig.getInstance().getServerTime() + 24*3600*1000, "MM-dd");
-                // A begin time on the server's current day gets the today label, and one on the
-                // next day gets the tomorrow label. Any other day is shown as month and day in the
-                // "MM月dd日" pattern.
-                if (today.equals(dateStr)) {
-                    resourceHolder.resourceTypeText.setText(context.getString(R.string.today));
-                } else if (tomorrow.equals(dateStr)) {
-                    resourceHolder.resourceTypeText.setText(context.getString(R.string.tomorrow));
-                } else {
-                    resourceHolder.resourceTypeText.setText(DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "MM月dd日"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            resourceHolder.resourceContentText.setText(DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "HH:mm"));
+            showResourceInfo(resourceHolder, true, getLiveDayLabel(resource),
+                    DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "HH:mm"));
         } else if (resource.getResourceType() == 102){
-            resourceHolder.liveIcon.setVisibility(View.GONE);
-            resourceHolder.resourceTypeText.setText(context.getString(R.string.record));
             // The duration is multiplied by 1000L, so the product is a long before TimeFormatter
             // formats it.
-            resourceHolder.resourceContentText.setText(TimeFormatter.format(resource.getDuration() * 1000L, false));
+            showResourceInfo(resourceHolder, false, context.getString(R.string.record),
+                    TimeFormatter.format(resource.getDuration() * 1000L, false));
         } else if (resource.getResourceType() == 0) {
-            resourceHolder.liveIcon.setVisibility(View.GONE);
-            resourceHolder.resourceTypeText.setText(context.getString(R.string.vedio));
-            resourceHolder.resourceContentText.setText(TimeFormatter.format(resource.getDuration() * 1000L, false));
+            showResourceInfo(resourceHolder, false, context.getString(R.string.vedio),
+                    TimeFormatter.format(resource.getDuration() * 1000L, false));
         } else if (resource.getResourceType() == 1) {
-            resourceHolder.liveIcon.setVisibility(View.GONE);
-            resourceHolder.resourceTypeText.setText(context.getString(R.string.document));
             // The page count fills the R.string.num_page format.
-            resourceHolder.resourceContentText.setText(context.getString(R.string.num_page, resource.getPageCount()));
+            showResourceInfo(resourceHolder, false, context.getString(R.string.document),
+                    context.getString(R.string.num_page, resource.getPageCount()));
+        } else {
+            showResourceInfo(resourceHolder, false, null, null);
         }
 
         // Both gradients are reset because holders are recycled. Example: with a chapter at 7, a
@@ -549,6 +533,40 @@
 
     }
 
+    /**
+     * Sets the live icon and both texts of a resource row together, so each branch of
+     * bindResource writes all three and a recycled row keeps nothing from its previous resource.
+     */
+    private void showResourceInfo(NotSignedResourceHolder resourceHolder, boolean live, CharSequence typeLabel, CharSequence content) {
+        resourceHolder.liveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+        resourceHolder.resourceTypeText.setText(typeLabel);
+        resourceHolder.resourceContentText.setText(content);
+    }
+
+    /**
+     * Day label of a live resource. A begin time on the server's current day gets the today label,
+     * and one on the next day gets the tomorrow label. Any other day, and any failure to normalize
+     * the server time, gives the begin date in the "MM月dd日" pattern.
+     */
+    private String getLiveDayLabel(LessonResource resource) {
+        // Only month and day are compared against the server time, so the year of either value
+        // plays no part.
+        String dateStr = DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "MM-dd");
+        try {
+            String today = DateUtils.normalizeTimestamp(AssistConfig.getInstance().getServerTime(), "MM-dd");
+            // Adds 86,400,000 ms, one day, to the server time to get tomorrow's month and day.
+            String tomorrow = DateUtils.normalizeTimestamp(AssistConfig.getInstance().getServerTime() + 24*3600*1000, "MM-dd");
+            if (today.equals(dateStr)) {
+                return context.getString(R.string.today);
+            } else if (tomorrow.equals(dateStr)) {
+                return context.getString(R.string.tomorrow);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DateUtils.formatDate(DateParser.parseDate(resource.getBeginTime()), "MM月dd日");
+    }
+
     private void bindChapter(RecyclerView.ViewHolder holder, int position) {
         ChapterHolder chapterHolder = (ChapterHolder) holder;
         chapterHolder.chapterText.setText(((Chapter) items.get(position)).getTitle());
@@ -597,9 +615,14 @@
         }
 
 
-        // The avatar is loaded only when the logo path is not empty.
+        // The avatar is loaded only when the logo path is not empty. Otherwise any pending load
+        // for this view is cancelled and the image cleared, so a recycled row does not keep the
+        // previous teacher's avatar.
         if (!TextUtils.isEmpty(((Teacher) items.get(position)).getLogo())) {
             ImageLoader.getInstance().displayImage(((Teacher) items.get(position)).getLogo(), teacherHolder.teacherAvatar, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(teacherHolder.teacherAvatar);
+            teacherHolder.teacherAvatar.setImageDrawable(null);
         }
         teacherHolder.teacherName.setText(((Teacher) items.get(position)).getName());
         teacherHolder.teacherInfo.setText(((Teacher) items.get(position)).getIntroduce());
